Ads whose click URL is a mailto: or tel: link cannot be used today. Tapping "Learn More" hands the link to in-app routing, which probably does not know those schemes, and then the player just closes. Advertisers use call and email links, so the button should open the phone dialer or the mail app. If no app on the device can take the link, the behaviour should stay as it is now.

In openClickUrl, the click event is sent and the service timer is stopped first. After that the URL goes down one of two paths. A network URL fires the VAST click-through trackers and is opened with IntentUtils.openUrl. Any other URL goes to RoutingManager.route, and when that returns false the parent PlaybackFragment is finished. A URL such as "tel:+15550100" or "mailto:sales@example.org" is not a network URL, so it takes the routing path. The routing layer handles app schemes like show and game, and it probably has no route for telephone or mail links. So for "tel:+15550100" today, route most likely returns false and the parent finishes. The user taps the button, the ad disappears and nothing is dialed. The ad is also already stopped, and the click is counted even though nothing opened.

I want to catch these two schemes before routing and hand them to the system. I'll add a private helper that parses the scheme and accepts only "mailto" or "tel", compared case-insensitively. It builds an Intent with ACTION_DIAL for tel and ACTION_SENDTO for mailto, both carrying the original Uri. It starts that intent only when resolveActivity finds an app. ACTION_DIAL needs no call permission and lets the user confirm the number. ACTION_SENDTO with a mailto Uri goes to mail apps only, not to every share target. I could have sent these links through IntentUtils.openUrl, which the network branch already uses. But it is built for web URLs and probably opens a browser or a web view, which is the wrong target here. I also don't want to teach RoutingManager about system schemes, because its job is in-app navigation.

The helper returns a boolean, and the routing call becomes the fallback: the parent finishes only when neither the helper nor RoutingManager.route handles the URL. If no activity is attached, or no installed app resolves the intent, the helper returns false. The flow then falls through to routing exactly as it does today, so devices without a dialer, such as most TVs, keep their current behaviour. Checking getActivity first also keeps startActivity from being called on a detached fragment. That matters because openClickUrl can run from the delayed leaving runnable. Network URLs never reach the new code, and the VAST tracking and the openUrl branch stay as they are. The comment above the routing call now says the URL goes to RoutingManager, so I'll mend it to mention the system handoff.

With the new lines, "tel:+15550100" opens the dialer with that number, and the parent stays open, just as it does after a successful route. "mailto:sales@example.org" opens a mail composer. "show:123" is not matched by the helper and is routed as before. "TEL:+15550100" is also matched, because the comparison ignores case.

A test should check several things. A tel URL leads to a started ACTION_DIAL intent and the parent does not finish. A mailto URL leads to an ACTION_SENDTO intent. When no activity resolves, route is still called and the parent finishes if it fails. An http URL never reaches the helper.

@@ -446,10 +446,11 @@
                 // dialog does not count as a click yet.
                 adsService.sendEvent("click");
                 adsService.stopTimer();
-                // For a non-network URL, RoutingManager handles it, and the parent finishes when
-                // it cannot route the URL.
+                // For a non-network URL, mailto: and tel: links go to a system app when one can
+                // handle them. Anything else goes to RoutingManager, and the parent finishes when
+                // neither can handle the URL.
                 if (!URLUtil.isNetworkUrl(clickUrl)) {
-                    if (!RoutingManager.route(clickUrl)) {
+                    if (!openSystemUrl(clickUrl) && !RoutingManager.route(clickUrl)) {
                         parentFragment.ifPresent(PlaybackFragment::finish);
                     }
                 }
@@ -467,6 +468,29 @@
         }
     }
 
+    /**
+     * Opens mailto: and tel: click URLs with the system mail composer or dialer. Returns false
+     * for any other scheme, when the fragment has no activity, or when no installed app can
+     * handle the intent, so the caller can fall back to routing.
+     */
+    private boolean openSystemUrl(String clickUrl) {
+        final Uri uri = Uri.parse(clickUrl);
+        final String scheme = uri.getScheme();
+        final boolean isTel = "tel".equalsIgnoreCase(scheme);
+        if (!isTel && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        final Intent intent = new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onDialogPositiveButtonClick(DialogInterface dialog, int whichButton) {
         // The timer is stopped first, so the pending runnable cannot open the URL a second time.
